The step-1 test's claim that a second tap within 4 s sends nothing rests only on the absence of the "already verified" toast, which a duplicate request that also succeeds would not produce. It also never checks that refused input leaves the screen open and Mine unverified. Tighten both.

In `step1RefusesBadNameAndIdAndSubmitsOnceIn4Seconds`, two things are checked after the refused name and refused ID: that the refusal toasts appear, and that the stub's `id_check` for tester01 is still 0L. Nothing confirms that the refusals leave step 1 open, or that Mine still says 未认证. A build that showed the refusal toast but still closed the screen, or flipped the Mine label, would pass. After the refusals I assert `assertFalse(auth.isFinishing())` and compare `lorvotra_mine_userauth_type_tv` with "未认证". That is the same text lookup the other test uses for its "未认证" and "已认证" checks.

The double tap is the weaker part. The only check on it is `assertFalse(ShadowToast.showedToast("您已完成实名认证"))`. That catches a second request only if the stub answers it with the "already verified" message. If both requests left before the first answer came back, both could come back successful. Then "实名认证成功！" appears twice, `lastToast()` still matches, and the assertion still holds. The test would accept exactly the bug it is named for.

I could read the stub's `id_check` again after verification, but I don't know what value it should hold after one successful check, so any expected number would be a guess. Counting toasts rests only on behaviour the test already relies on. I record `ShadowToast.shownToastCount()` just before the two taps. After `waitUntil` and `settle(1000)`, I assert it has grown by exactly one. With one request, the count goes from, say, 2 to 3, which passes. With two successful requests it reaches 4, and the new assertion fails where the old lines passed. The existing `showedToast` check stays. I also assert that Mine reads "已认证" afterwards, so the run ends in the verified state and not merely with a closed screen.

One edge case: this assumes the throttled second tap is silent. The doc comment says it "sends nothing" and `pastFastClick` elsewhere suggests fast-click suppression is quiet, so that is probably right. No other check is loosened or removed.

@@ -61,14 +61,20 @@
         assertEquals("证件号不正确，请重新输入", lastToast());
         settle(500);
         assertEquals(0L, StubServer.user("tester01").get("id_check"));
+        assertFalse("refused input must keep step 1 open", auth.isFinishing());
+        assertEquals("未认证", text(hall, R.id.lorvotra_mine_userauth_type_tv));
 
         setText(auth, R.id.lorvotra_userauth_id_edit, ADULT_ID);
+        int toastsBefore = ShadowToast.shownToastCount();
         auth.findViewById(R.id.lorvotra_userauth_confirm_btn).performClick();
         auth.findViewById(R.id.lorvotra_userauth_confirm_btn).performClick();
         waitUntil("verified", auth::isFinishing);
         settle(1000);
         assertEquals("实名认证成功！", lastToast());
+        assertEquals("two taps within 4 s must get a single answer",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.showedToast("您已完成实名认证"));
+        assertEquals("已认证", text(hall, R.id.lorvotra_mine_userauth_type_tv));
     }
 
     // ------------------------------------------------------------------ helpers
